FragmentArgumentsWriter takes payload and extra as Any?, design as Parcelable? and a bare mode number. A value of the wrong type, or the wrong number, therefore compiles and shows up only when the Bundle is filled, either as a ClassCastException or as values under the wrong keys. Callers should be able to ask for either the order arguments or the title and description arguments without knowing a mode number, and the compiler should check every value. Existing constructor calls must keep compiling and must write the same keys and values as today.

FragmentArgumentsWriter serves two unrelated argument sets through one constructor. The mode value decides which keys are written and which type each value is cast to: mode 0 writes an order id, a parcelable form list, a Design and a back-step flag, and any other mode writes a title, a description, a DesignInfo and an image. Because one signature has to fit both sets, its parameter types are too wide to protect either of them.

The consequence is that mistakes surface late. The as casts run inside invoke, not when the writer is constructed, so a bad value travels with the writer until somebody applies it to a Bundle. Take FragmentArgumentsWriter("42", null, null, "true", 0). It compiles today, and invoke first puts "42" under EXTRA_ORDER_ID. It then throws ClassCastException, because extra is a String where mode 0 expects a Boolean, which is exactly the case the comment above the when warns about.

A wrong mode number can be worse, because it may not fail at all. FragmentArgumentsWriter("42", null, null, null, 1) takes the else branch and writes "42" under "title". No cast fails, since the other three values are null, and EXTRA_ORDER_ID is simply never set. The fragment that reads the arguments probably notices the missing order id much later, far from the call that caused it.

I want one typed entry point per argument set: forOrder and forInfo in a companion object, each returning an ordinary FragmentArgumentsWriter. forOrder declares String?, List<Parcelable>?, Design? and Boolean?, while forInfo declares String?, String?, DesignInfo? and String?. With these, the first example becomes forOrder("42", null, null, "true"), which the compiler rejects. The corrected call forOrder("42", null, null, true) builds a mode 0 writer, so the order id lands under EXTRA_ORDER_ID and the flag passes its cast. The second example becomes forOrder("42", null, null, null), which writes only EXTRA_ORDER_ID, and there is no number left to get wrong.

I considered replacing mode with an enum, but that fixes only half of the problem: payload and extra would still be Any?, and a Design could still be passed where a DesignInfo is needed. Splitting the class in two would give clean types, but the constructor has to survive. CashCreditActivity calls it positionally with screen.orderId, screen.forms, design, screen.isBackStep and 0, and that call must compile and behave as it does now. For the same reason I leave the constructor public and its parameters untouched. Moving that activity to forOrder can come later, once the declared types of its values have been checked.

Inside invoke the casts stay, because the constructor can still bring in anything. The literal 0 becomes a private constant MODE_ORDER with the same value, and forInfo passes MODE_INFO, which is 1. I keep the else branch as it is and do not match on MODE_INFO, since today every number other than 0 selects the title set, and a caller passing 2 or -1 must still get it. A comment beside the constants should record both facts, so that nobody renumbers them or narrows the branch by accident.

Nullability needs some care. A null value leaves its key unset, and callers may depend on that, so every parameter of both functions is nullable and none has a default. Leaving defaults out makes a caller state that a value is absent instead of forgetting it. The form list deserves a word too: the cast to List<Parcelable>? is unchecked, so the constructor accepts a List of any element type. forOrder closes that gap for its own callers by declaring the element type. Kotlin's List is covariant, so a list of a concrete Parcelable class can be passed without conversion.

A few comments have to follow the new situation. The one about ClassCastException should say that only direct use of the constructor can reach it, and the one about the unchecked list should say which entry point declares the element type. The note in the else branch, which says that design must be a DesignInfo even though both modes share EXTRA_DESIGN_INFO, can point out that forInfo takes only that type. The header should mention the two functions, because that is where a new caller looks first.

Tests should apply a writer from forOrder to an empty Bundle and compare it with one built by the constructor with mode 0 and the same values, then do the same for forInfo against mode 1. Each pair should be repeated with all four values null, expecting an empty Bundle. One more case should pin down that a constructor call with mode 2 still writes the title set, because that fallback is easy to lose now that the modes have names.

@@ -3,6 +3,8 @@
  * keys and the types each value is cast to. Mode 0 writes an order id, a parcelable form list, a
  * Design and a back-step flag; any other mode writes a title, description, DesignInfo and image. A
  * null value leaves its key unset.
+ *
+ * New callers should use forOrder or forInfo, which pick the mode and declare the real types.
  */
 package com.bank
 
@@ -20,14 +22,16 @@
 ) : (Bundle) -> Unit {
     override fun invoke(it: Bundle) {
         // Each as cast throws ClassCastException when a non-null value has a different type than
-        // this mode expects, e.g. a String extra in mode 0.
+        // this mode expects, e.g. a String extra in mode 0. Only direct use of the constructor can
+        // lead to that; forOrder and forInfo have their types checked at compile time.
         when (mode) {
-            0 -> {
+            MODE_ORDER -> {
                 text?.let { orderId ->
                     it.putString("EXTRA_ORDER_ID", orderId)
                 }
-                // The cast checks only that payload is a List, not its element types; copying into
-                // an ArrayList gives the bundle the list type it accepts.
+                // The cast checks only that payload is a List, not its element types. forOrder
+                // declares them, the constructor leaves them to the caller. Copying into an
+                // ArrayList gives the bundle the list type it accepts.
                 @Suppress("UNCHECKED_CAST")
                 (payload as List<Parcelable>?)?.let { list ->
                     it.putParcelableArrayList(
@@ -50,7 +54,7 @@
             }
             else -> {
                 // Here design must be a DesignInfo rather than a Design, though both modes write
-                // it under the same EXTRA_DESIGN_INFO key.
+                // it under the same EXTRA_DESIGN_INFO key. forInfo takes only a DesignInfo.
                 text?.let { title ->
                     it.putString("title", title)
                 }
@@ -75,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change. Every
+        // number other than MODE_ORDER is handled like MODE_INFO.
+        private const val MODE_ORDER = 0
+        private const val MODE_INFO = 1
+
+        // Writes the order id, form list, Design and back-step flag.
+        fun forOrder(
+            orderId: String?,
+            forms: List<Parcelable>?,
+            design: Design?,
+            isBackStep: Boolean?
+        ): FragmentArgumentsWriter = FragmentArgumentsWriter(
+            text = orderId,
+            payload = forms,
+            design = design,
+            extra = isBackStep,
+            mode = MODE_ORDER
+        )
+
+        // Writes the title, description, DesignInfo and image.
+        fun forInfo(
+            title: String?,
+            description: String?,
+            designInfo: DesignInfo?,
+            image: String?
+        ): FragmentArgumentsWriter = FragmentArgumentsWriter(
+            text = title,
+            payload = description,
+            design = designInfo,
+            extra = image,
+            mode = MODE_INFO
+        )
+    }
 }
